After a reward video unlocks a locked track, the playlist is rebuilt and the user probably ends up back at the first row. They then have to scroll down again to find the track they just unlocked. The same loss of place can happen when the screen is recreated, for example on rotation, while the list is still loading. The playlist should stay where the user left it when it is rebound after an unlock, and when the activity comes back after a recreation. A list opened for the first time should still start at the top.

Every successful load calls buildingListTracks, and so does the reward path: onAdapterEarnedReward stores the unlock and calls buildingListTracks again so the row is drawn unlocked. buildingListTracks builds a fresh row list through includeNativePlayList, creates a new AdapterList and hands it to recyclerView.setAdapter. Swapping the adapter throws away the current children. With a LinearLayoutManager and no pending position, the next layout then most likely anchors at position 0. In practice, someone who scrolled down to a locked track, watched the video and earned the reward is probably thrown back to the top, which undoes what they just did.

Take an example. The list has thirty tracks, the user has scrolled so the locked row near position 20 is on screen, and the reward is earned. Under the present lines, buildingListTracks replaces the adapter and nothing restores a position, so the list most likely redraws from row 0. Under the new lines, the layout manager's saved state, which records the anchor near row 20 and its pixel offset, is captured before the swap and put back after it. The list redraws with the unlocked row where it was.

I prefer capturing and restoring the layout manager's own saved state over the alternative the code suggests, which is to reuse the existing adapter and only call notifyDataSetChanged. The current design deliberately creates a new adapter on each call, and the comment there says the click listener is replaced with it. The rows themselves can change too, because includeNativePlayList is rerun. Keeping one adapter would mean giving AdapterList a way to swap its rows, and that class belongs to other code that I would rather not change. Remembering just a first-visible index would also lose the pixel offset within the row. The Parcelable from LayoutManager.onSaveInstanceState keeps both, and every RecyclerView layout manager provides it, so it needs no cast to LinearLayoutManager.

The capture belongs at the start of buildingListTracks, before the new adapter is created, and only when an adapter is already bound. Before the first bind there is nothing worth keeping, so captureListState returns null while adapterList is null. A list opened for the first time therefore still starts at its first row. The restore goes right after setAdapter and notifyDataSetChanged. Calling onRestoreInstanceState there hands the state to the layout manager, which probably applies it on the layout pass the adapter swap has just requested. I put both steps in two small private helpers, captureListState and restoreListState, so that buildingListTracks stays readable and onSaveInstanceState can reuse the capture.

Recreation is the second case. Any Bundle passed to onCreate is currently ignored. The offline path binds only after AssetReader answers and then waits a further 1500 ms. The online path binds when ConnectionHelper succeeds. On those paths the rows probably do not exist yet when the framework restores view state. Whether RecyclerView's own view-state restore survives until the adapter finally arrives is something I would rather not depend on. So the activity saves the position itself under a private key in onSaveInstanceState. onCreate reads it back into pendingListState, and the first buildingListTracks after recreation uses that pending state in preference to a capture, then clears it. If the view hierarchy's own restore does happen, both restores carry the same state and nothing conflicts.

pendingListState is cleared as soon as buildingListTracks reads it. That way a later rebind, such as after a reward, takes a fresh capture of where the user is now instead of reapplying the old position from before the rotation.

A recreation that happens while the list is still loading, and then another one before the load finishes, is an edge case. adapterList is still null at that point, so a capture would return nothing. onSaveInstanceState therefore writes pendingListState back out when no adapter is bound, which carries the original position through any number of recreations. Otherwise it writes a fresh capture. When neither exists, nothing is put into the bundle, and getParcelable on the next onCreate returns null. That leads to exactly today's behaviour.

A rebuild after a reward can change the row count slightly, for example if the native-ad availability checked by isNativeNetworkAvailable differs from one call to the next. The saved anchor then points at a position that may now hold a different row, or may lie past the end. LinearLayoutManager probably validates a pending position against the item count and drops one that is out of range, so a shorter list falls back to a normal layout rather than failing. An anchor one row off in the ad-interleaved list is still far better than jumping to row 0.

The splash-cache path calls buildingListTracks directly from onCreate. After recreation, pendingListState has already been read from the bundle by then, because I read it right after setContentView, before any of the branches run. The ordering matters: reading it later, below the branches, would miss that synchronous bind.

The online retry path is unaffected in practice. reconnect only appears after a failure, at which point no adapter has been bound in this instance, so captureListState returns null. If a pending state from a recreation is still waiting, it is applied on the first successful bind after the retry, which is what a user who rotated on the failed panel would expect.

Nothing a caller sees changes. EXTRA_LIST_STATUS and totalPlayList keep their names and values, and the intent sent to Player is built exactly as before. The EXTRA_POSITION value still comes from currentPlayList.indexOf on the tapped row. The new key is private and lives only in the activity's own saved-state bundle, so no stored preference or server data depends on it. The reward flow, the dialog and the ad calls are untouched.

I need one new import, android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present. Bundle.getParcelable(String) and putParcelable are plain platform calls. The single-argument getter is deprecated on newer API levels but still works, and it matches the untyped style the rest of the activity uses.

A test should open the list online, with the splash cache filled so the bind happens at once. It should scroll the RecyclerView down some way, then drive buildingListTracks again through the reward path or by recreating the activity, and assert that the first visible position from the LinearLayoutManager is the same as before rather than 0. A second case should recreate the activity before any bind, using the offline path with its delay, and check that the list still opens at position 0. A third should confirm that a freshly created activity with no saved bundle starts at the top. These pin down both the restore and the rule that nothing is restored when there was nothing to keep.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,15 @@
      * Intent extra key: true reads online tracks, false or missing reads the bundled assets.
      */
     public static final String EXTRA_LIST_STATUS = "EXTRA_LIST_STATUS";
+    /**
+     * Saved-state key for the playlist's scroll position, kept across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "STATE_LIST_SCROLL";
+    /**
+     * Scroll position restored from a recreation and not yet applied; the first bind of the list
+     * uses it and clears it.
+     */
+    private Parcelable pendingListState;
     private PrefSettings prefSettings;
 
     private RecyclerView recyclerView;
@@ -73,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        // Scroll position saved before a recreation; read before any source is bound, since the
+        // splash cache binds the list synchronously below.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         // Getting Intent Extra From Main Online
         isListOnline = getIntent().getBooleanExtra(EXTRA_LIST_STATUS, false);
@@ -203,14 +219,20 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
 
+        // A rebind (after a reward) keeps the rows the user was looking at; the first bind after a
+        // recreation takes the position saved in onSaveInstanceState instead.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         // rows can hold ad rows between tracks, so adapter positions do not always match
         // currentPlayList positions.
         List<AudioModels> rows = includeNativePlayList();
         // A new adapter is created on each call, so rebuilding after a reward also replaces the
-        // click listener set below.
+        // click listener set below; the scroll position captured above is put back on it.
         adapterList = new AdapterList(ActivityList.this, rows, adManager);
         recyclerView.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
+        restoreListState(listState);
 
         adapterList.setOnPlayListListener(new OnPlayListListener() {
             @Override
@@ -254,6 +276,25 @@
             }
         });
 
+    }
+
+    // Method To Capturing The Playlist Scroll Position
+    private Parcelable captureListState() {
+        // Nothing is captured before the first bind, so a fresh list opens at its first row.
+        if (adapterList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Method To Restoring The Playlist Scroll Position
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // The layout manager applies the position on its next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // Method To Including Native Ad to List Item
@@ -375,6 +416,18 @@
 
     }
 
+    // Override onSaveInstanceState() Method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading keeps any position not yet applied, so two recreations in a row
+        // do not lose it.
+        Parcelable listState = adapterList != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
     // Override onResume() Method
     @Override
     public void onResume() {
